The code that turns order items into cart rows does the same work in several places. The rule for finding a menu item by id is written out once for the image and again for the options flag. Each group's menu item id is parsed twice, and option texts are joined through hand-managed newline bookkeeping inside the loop that sums prices. Cutting the image URL also relies on a -1 sentinel. Please simplify this so each rule is stated once and is easy to read. Cart rows, their order, totals, option texts and image URLs must stay exactly as they are.

The lookup `menu.menuItems.firstOrNull { it.id == menuItemId }` appears in both `getMenuItemImage` and `hasMenuItemOptions`. The two results end up in the same cart row, so they have to agree on which menu item an id means. Today that holds only because the two expressions happen to match. I want one private function, `findMenuItem`, to hold the rule, and both public functions to call it with their signatures unchanged.

I give `findMenuItem` an expression body and let the compiler infer its return type. It has to expose `modifierGroupIds` for the options flag and also be accepted by `getProductImage`, and the inferred element type of `menu.menuItems` already satisfies both. Building a map from id to menu item would be another way, but `associateBy` keeps the last entry for a duplicate id, whereas `firstOrNull` keeps the first. That could change results, and nothing here calls for a faster lookup.

With the lookup shared, the image fallback in `getMenuItemImage` can be laid out as the chain it really is: the menu item's own image, then the image of the first product whose `menuItemIds` contains the id, then an empty string. The elvis operators keep that order, and the product search still runs only when the first image is null.

The loop in `groupOrderItems` does two jobs at once. It sums prices and quantity, and it also grows a `StringBuilder` with a check on both sides before each newline. The index loop starting at 1 exists because element 0 is mapped separately as the row's total. I would rather map the whole group to `itemUiModels` first, take `first()` as the total, and loop over `drop(1)` for the sums. `groupBy` never produces an empty list, so `first()` is as safe as `it.value[0]` is now.

The option text then becomes a filter for non-empty strings followed by `joinToString("\n")`. Take three items with options "No onion", "" and "Extra cheese". Today the builder starts as "No onion", the empty text adds neither a newline nor characters, and the third item adds a newline and its text, giving "No onion\nExtra cheese". The new expression drops the empty text and joins the other two into the same string. If the first text is empty and the second is "Extra cheese", both versions give just "Extra cheese". If all texts are empty, both give an empty string. The right-hand side reads every model's options before the assignment overwrites those of the first model, so the in-place change does no harm.

One ordering detail does move: every model in a group is now mapped before any sum is made, where mapping and summing alternate today. The calls to `mapOrderItem` still happen once per item and in the same sequence. The difference would matter only if the mapper returned the same mutable object for several items or read a model that had already been summed. It probably builds a fresh model on each call, but that is worth checking in the mapper. A `reduce` over the models would also work, but it would hide the mutation of the first model inside a lambda that looks pure, so I keep a plain loop for the sums.

The row construction parses `orderItemUiModel.menuItemId` with `toIntOrNull()` twice, once for the image and once for the flag. I parse it once into a local value and keep both fallbacks. An id such as "12abc" still parses to null, so the image is still "" and the flag still false. Going through `.values` on the grouped map removes the repeated `it.value`, and the row's last argument is still the size of the group. The map from `groupBy` preserves insertion order, so the rows keep their order as well.

In `stripImageQuery`, the -1 stands for two different situations, a null url and a url without the query, and the return line then returns `url` unchanged for both. `substringBefore("?width=")` already returns the whole string when the delimiter is absent, and the safe call keeps null as null. For "burger.png?width=200" the present code finds index 10 and returns "burger.png", and the new call returns the same. For plain "burger.png" both return it unchanged. The comment about -1 has to be reworded, since no sentinel is left.

Tests should pin down the option joining with an empty text at the start, in the middle and at the end of a group, along with summed prices and quantity for a group of several items. They should also cover a non-numeric menu item id, the fallback from menu item image to product image, and `stripImageQuery` with null, with the query and without it. The generated factory constructs the mapper from `orderItemUiModelMapper` alone, and that keeps working because no new dependency is needed.

@@ -20,55 +20,51 @@
 
     // The menu item's own image takes precedence over the image of its product
     fun getMenuItemImage(menuItemId: Int, menu: Menu2): String {
-        return getProductImage(menu.menuItems.firstOrNull { it.id == menuItemId }) ?: getProductImage(menu.products.firstOrNull {
-            it.menuItemIds.contains(
-                menuItemId
-            )
-        }) ?: ""
+        return getProductImage(findMenuItem(menuItemId, menu))
+            ?: getProductImage(menu.products.firstOrNull { it.menuItemIds.contains(menuItemId) })
+            ?: ""
     }
 
     fun hasMenuItemOptions(menuItemId: Int, menu: Menu2): Boolean {
-        return menu.menuItems.firstOrNull { it.id == menuItemId }
-            ?.modifierGroupIds.isNullOrEmpty().not()
+        return findMenuItem(menuItemId, menu)?.modifierGroupIds.isNullOrEmpty().not()
     }
+
+    private fun findMenuItem(menuItemId: Int, menu: Menu2) =
+        menu.menuItems.firstOrNull { it.id == menuItemId }
 
     fun groupOrderItems(orderItems: List<OrderItem>, menu: Menu2): List<CartItemUiModel> {
         // Items with a null menuitemId form one group, and groups keep the order in which they
         // were first seen.
-        return orderItems.groupBy { it.menuitemId }
-            .map {
+        return orderItems.groupBy { it.menuitemId }.values
+            .map { groupedItems ->
+                val itemUiModels = groupedItems.map { orderItemUiModelMapper.mapOrderItem(it) }
                 // The first item's model is mutated in place and becomes the group total; for
                 // example, quantities 1 and 2 give 3, with display and pre-discount prices summed.
-                val orderItemUiModel = orderItemUiModelMapper.mapOrderItem(it.value[0])
-                var orderItemOptions = StringBuilder(orderItemUiModel.options)
-                for (i in 1 until it.value.size) {
-                    val cartItem = orderItemUiModelMapper.mapOrderItem(it.value[i])
+                val orderItemUiModel = itemUiModels.first()
+                for (cartItem in itemUiModels.drop(1)) {
                     orderItemUiModel.itemPriceUiModel.apply {
                         displayPrice += cartItem.itemPriceUiModel.displayPrice
                         preDiscountedPrice += cartItem.itemPriceUiModel.preDiscountedPrice
                     }
                     orderItemUiModel.quantity += cartItem.quantity
-
-                    // A newline goes only between two non-empty option texts, so empty options
-                    // leave no blank lines.
-                    if (orderItemOptions.isNotEmpty() && cartItem.options.isNotEmpty()) {
-                        orderItemOptions.append("\n")
-                    }
-                    orderItemOptions.append(cartItem.options)
                 }
-                orderItemUiModel.options = orderItemOptions.toString()
+                // A newline goes only between two non-empty option texts, so empty options
+                // leave no blank lines.
+                orderItemUiModel.options = itemUiModels.map { it.options }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                val menuItemId = orderItemUiModel.menuItemId.toIntOrNull()
                 CartItemUiModel(
-                    orderItemUiModel.menuItemId.toIntOrNull()?.let { id -> getMenuItemImage(id, menu) } ?: "",
-                    orderItemUiModel.menuItemId.toIntOrNull()?.let { id -> hasMenuItemOptions(id, menu) } ?: false,
+                    menuItemId?.let { id -> getMenuItemImage(id, menu) } ?: "",
+                    menuItemId?.let { id -> hasMenuItemOptions(id, menu) } ?: false,
                     orderItemUiModel,
-                    it.value.size
+                    groupedItems.size
                 )
             }
     }
 
     fun stripImageQuery(url: String?): String? {
-        // -1 covers both a null url and a url without the query; either is returned unchanged.
-        var indexOfQuery = url?.indexOf("?width=") ?: -1
-        return if (indexOfQuery != -1) url?.substring(0, indexOfQuery) else url
+        // A null url and a url without the query are both returned unchanged.
+        return url?.substringBefore("?width=")
     }
 }
